Opening the suggestions late in the evening, once every meal's alarm hour is behind us, leaves no meal chosen as the focus. In that case the latest meal of the day should be focused, so the user still lands on a relevant meal.

setMealToFocus walks the meal types and picks the first one whose alarm is not yet past, meaning the first where hoursPassed is zero or less. That works while some alarm still lies ahead. When every alarm is behind the current time, the loop ends without an assignment and mealTypeIdToFocus keeps the zero or negative value it came in with, as the Javadoc admits. An ordinary late evening therefore ends up in the same state as having no usable alarms at all.

The natural answer is the meal whose alarm hour is latest, since that is the one the user has most recently reached. I could simply take the last entry of mealTypes, but that relies on the list being in clock order, and alarms are stored per type, so a user can probably set them out of order. Comparing the hours already parsed in the loop avoids that assumption. When two meals share the latest hour, the later one in the list wins.

Take alarms at 08:00, 12:30 and 19:00, with the time at 22:10. Assuming calculateHoursPassed counts from the alarm to now, which its name and use suggest, the results are 14, 10 and 3, so nothing qualifies today and the focus stays at 0. With the change, hour 19 is the highest seen and that meal's id becomes the focus. At 11:10 the 12:30 meal gives a negative result and is chosen by the existing branch, before the fallback has any say.

An alarm that throws while being read is still logged and skipped, and it never becomes a candidate. I start the candidate id from the current mealTypeIdToFocus, so if no alarm can be read the value comes out exactly as it went in. The Javadoc has to describe the new outcome. A test should pin down the all-past case, with alarms out of clock order, and the case where every alarm is unreadable.

@@ -332,12 +332,15 @@
      * reads the stored alarm, takes only the hour before the first colon, and sets that hour on
      * today's calendar while minutes and seconds stay at the current time. The first type for
      * which calculateHoursPassed(now, alarm) is zero or less becomes the focus. For example,
-     * "12:30" gives hour 12. If no type qualifies, mealTypeIdToFocus stays at zero or less.
+     * "12:30" gives hour 12. If every alarm has already passed, the type with the latest alarm
+     * hour becomes the focus. If no alarm can be read, mealTypeIdToFocus stays at zero or less.
      */
     private void setMealToFocus() {
         if (mealTypeIdToFocus <= 0) {
             List<MealType> mealTypes = MealTypeEnum.getAllMealTypesExceptsExercise();
             Calendar now = Calendar.getInstance();
+            int latestHour = 0;
+            int latestMealTypeId = mealTypeIdToFocus;
 
             for (int i = 0; i < mealTypes.size(); i++) {
                 MealType type = mealTypes.get(i);
@@ -357,9 +360,20 @@
                         mealTypeIdToFocus = type.getId();
                         break;
                     }
+
+                    // Compared by hour because the alarms need not follow the order of the types.
+                    if (hour >= latestHour) {
+                        latestHour = hour;
+                        latestMealTypeId = type.getId();
+                    }
                 } catch (Exception e) {
                     logger.log(e);
                 }
+            }
+
+            // Every alarm of the day has passed, so the latest meal is the closest one.
+            if (mealTypeIdToFocus <= 0) {
+                mealTypeIdToFocus = latestMealTypeId;
             }
         }
     }
